The order footer already works out the goods subtotal and the processing cost for the selected SKUs, and reads the coupon discount, but it throws all of it away. Only the first SKU's freight is shown. Nothing can ask the footer what the order adds up to, so the activity has to repeat the same arithmetic. Also, when the list becomes empty, the old freight text stays on screen. The footer should keep the goods, processing, freight and coupon amounts and report a payable total that never drops below zero. An empty list should reset the freight line to zero.

Today `setData` loops over every `ItemListBean` and builds two running sums. `price` adds each SKU's `getGoodsPrice()` times its quantity. `processCost` adds a per-SKU processing charge: the gram weight times the quantity, rounded up to a whole number, times `getProcessCost()`, times the discount, divided by 100 to two places. Both sums are local variables and die at the end of the method. The only output is `mTv_process_fee`, which shows `keepTwoDigits(mData.get(0).getFreight())` followed by 元. `setCoupon` also renders the discount as text and forgets the number. The footer holds every ingredient of the order total and exposes none of them.

The second weakness is in the empty path. `setData` calls `onFormatView()` before the empty check, but `onFormatView` has an empty body. When the list becomes empty, the early return leaves the previous freight text, for example "8.00元", on a screen with no goods.

The fix is for the footer to remember what it computes. I add four `BigDecimal` fields for the goods total, processing total, freight and coupon discount, all starting at zero. `setData` stores `price` and `processCost` into the first two after the loop and stores the first SKU's freight as a number. `setCoupon` stores the discount, or zero when the coupon is null. Public getters return each part. A payable getter returns goods plus processing plus freight minus coupon, scaled to two places with half-up rounding and clamped at zero, so a coupon larger than the order cannot produce a negative amount.

I keep freight as "first SKU only" on purpose. The existing comment says that is how the activity adds it to its total. Summing freight across SKUs here would make the footer disagree with the activity, and changing the freight rule is a separate decision.

One alternative is to push the computed sums into more text views so the footer shows a breakdown. The footer layout has no views for that, and I don't want to change the screen's look as part of this. The shown freight line and the coupon row keep their exact text. The new amounts are only readable through methods, which the activity can adopt whenever it likes. None of its current calls (`setData(..., -1)`, `setCoupon(null)`, `setCoupon(selectedCoupon)`) change behaviour for a non-empty list.

Turning freight and the coupon discount into `BigDecimal` needs care. The code only ever passes them to `NumberUtils.keepTwoDigits`, so their declared types are not obvious from here. They are probably a numeric wrapper or a string. Rather than guess an overload of `NumberUtils.toBigDecimal`, I add a small private static helper that takes an `Object`:
- `null` gives zero.
- A `BigDecimal` is returned as is.
- Anything else is parsed from its trimmed string form, and a parse failure falls back to zero.

That covers an int, a double, a `BigDecimal` or a numeric string without importing anything new. A double such as 20.0 becomes "20.0", and exponent forms like "1.0E-5" also parse.

`onFormatView` now clears the goods, processing and freight fields and sets the freight text to "0.00元". It runs before the empty check, so an empty list now zeroes both the sums and the visible line. A non-empty list overwrites the text right afterwards as before. It does not touch the coupon. The activity clears the coupon explicitly through `setCoupon(null)`, and resetting it here would silently drop a chosen coupon every time the SKU list is refreshed.

I guard the text reset with a null check on `mTv_process_fee`. `onFormatView` is an override from the `AbsView` base, which may well call it on its own, possibly before `onInitView` has found the views. Field initialisers run after the super constructor, so zero values assigned that early are simply reassigned to zero and do no harm.

Three comments become false and get rewritten:
- The file header said the footer redoes the sums but "displays only the first SKU's freight".
- The comment above `super.setData` said an empty list "leaves earlier text in place".
- The loop comment said the sums are not used here.

All three now describe the stored sums and the reset.

Example one: two units of a SKU priced 10.00, weighing 1.2 g each, with process cost 5, discount 100 and freight 8. The goods sum is 20.00. For processing, 2.4 rounds up to 3, times 5 is 15, times 100 is 1500, divided by 100 is 15.00. Today the footer shows "8.00元" and discards 20.00 and 15.00. After the change it shows the same "8.00元", and the getters report 20.00, 15.00 and 8. With a 20-yuan coupon the payable is 20 + 15 + 8 − 20 = 23.00, and the coupon row still reads "-20.00元".

Example two: the same footer then receives an empty list. Today "8.00元" stays visible. Now the freight line reads "0.00元", and goods, processing and freight are zero. If the coupon has not been cleared, the payable is 0 − 20 clamped to 0.00, not −20.00.

Tests should pin down several things:
- The rounded-up processing cost for a fractional total gram weight.
- That only the first SKU's freight enters the total.
- That `setCoupon(null)` zeroes the discount after a coupon was set.
- That the payable clamps at zero.
- That an empty `setData` after a filled one resets the freight text and the sums.
- That a freight value which cannot be parsed counts as zero rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders the list footer of the order screen: the freight line and an optional coupon row.
- * setData receives the SKU list, redoes the goods and processing sums the activity does, but
- * displays only the first SKU's freight. setCoupon hides the coupon row for null or shows its
- * discount. Tapping the coupon text sends the current list back to the listener with the Default
- * tag, where the activity opens its coupon picker.
+ * setData receives the SKU list, sums goods and processing the same way the activity does and
+ * keeps those sums together with the first SKU's freight; only the freight is displayed.
+ * setCoupon hides the coupon row for null or shows its discount, and remembers the discount so
+ * the payable amount can be read back from this view. Tapping the coupon text sends the current
+ * list back to the listener with the Default tag, where the activity opens its coupon picker.
  */
 package com.jalnolix.jalnolix.activities.mall.goodsOrder;
 
@@ -28,6 +29,12 @@
     private TextView mTv_process_fee, mTv_coupon;
     private LinearLayout mLl_coupon;
 
+    // Sums of the last setData call and the discount of the last setCoupon call.
+    private BigDecimal mGoodsTotal = BigDecimal.ZERO;
+    private BigDecimal mProcessTotal = BigDecimal.ZERO;
+    private BigDecimal mFreight = BigDecimal.ZERO;
+    private BigDecimal mCouponAmount = BigDecimal.ZERO;
+
     public GoodsOrderFootView(Activity activity) {
         super(activity);
     }
@@ -48,7 +55,8 @@
 
     @Override
     public void setData(List<ItemListBean> mData, int position) {
-        // onFormatView runs before the empty check, so an empty list leaves earlier text in place.
+        // onFormatView runs before the empty check and clears the sums and the freight text, so an
+        // empty list shows nothing stale.
         super.setData(mData, position);
         onFormatView();
         if (ArrayUtils.listIsNull(mData)) {
@@ -58,8 +66,8 @@
         BigDecimal price = new BigDecimal(0);
         BigDecimal processCost = new BigDecimal(0);
         int quantity;
-        // Same per-SKU price and rounded-up processing cost as the activity's total, but these
-        // sums are not displayed here.
+        // Same per-SKU price and rounded-up processing cost as the activity's total; the sums are
+        // kept for the getters below rather than displayed.
         for (int i = 0; i < skuSize; i++) {
             ItemListBean sku = mData.get(i);
             quantity = sku.getNum();
@@ -74,7 +82,11 @@
             processCost = processCost.add(mCost);
         }
 
+        mGoodsTotal = price;
+        mProcessTotal = processCost;
+
         // Freight comes from the first SKU only, matching how the activity adds it to the total.
+        mFreight = toAmount(mData.get(0).getFreight());
         mTv_process_fee.setText(NumberUtils.keepTwoDigits(mData.get(0).getFreight()) + "元");
     }
 
@@ -84,10 +96,51 @@
      */
     public void setCoupon(CashBonusItemBean couponInfo) {
         if (couponInfo == null) {
+            mCouponAmount = BigDecimal.ZERO;
             mLl_coupon.setVisibility(View.GONE);
         } else {
+            mCouponAmount = toAmount(couponInfo.getDiscountAmount());
             mLl_coupon.setVisibility(View.VISIBLE);
             mTv_coupon.setText("-" + NumberUtils.keepTwoDigits(couponInfo.getDiscountAmount()) + "元");
+        }
+    }
+
+    public BigDecimal getGoodsTotal() {
+        return mGoodsTotal;
+    }
+
+    public BigDecimal getProcessTotal() {
+        return mProcessTotal;
+    }
+
+    public BigDecimal getFreight() {
+        return mFreight;
+    }
+
+    public BigDecimal getCouponAmount() {
+        return mCouponAmount;
+    }
+
+    /**
+     * Goods plus processing plus freight minus the coupon, to two places and never below zero.
+     */
+    public BigDecimal getPayAmount() {
+        BigDecimal pay = mGoodsTotal.add(mProcessTotal).add(mFreight).subtract(mCouponAmount)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        return pay.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO.setScale(2) : pay;
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -107,7 +160,13 @@
 
     @Override
     public void onFormatView() {
-
+        // The coupon is left alone; the activity clears it with setCoupon(null).
+        mGoodsTotal = BigDecimal.ZERO;
+        mProcessTotal = BigDecimal.ZERO;
+        mFreight = BigDecimal.ZERO;
+        if (mTv_process_fee != null) {
+            mTv_process_fee.setText("0.00元");
+        }
     }
 
 
